Fetch Mask only lets the reviewer open a TMTV CSV produced elsewhere: the form cannot fill the TMTV or the SUVmax values, nor upload anything with Save CSV, unless another tool already wrote that file. Reviewers already outline lesions in ImageJ's ROI Manager to fetch SUV and sizes, so they should be able to get the TMTV, the SUVmax and its localization from those same area ROIs. Fetch Mask should offer that as well as opening an existing CSV. The result must still fill the fields and upload through Save CSV exactly as a picked CSV does today.

Today the fetchMask branch of actionPerformed opens a JFileChooser, stores the chosen file in csvFile and calls readBrownFatValues. That method reads a header row and a value row, split on commas or semicolons. It puts the TMTV column into the TMTV field and returns the SUVmax and SUVmaxLocalization columns. Save CSV then sends csvFile once per key of getFileKeys. So csvFile is the single hinge between the mask, the form fields and the upload, and the only way to set it is to pick a file from disk.

That is the gap. Fetch SUV and Fetch Size already measure the ROIs of the ROI Manager on the current image. Fetch Mask does not, even though the volume and the hottest pixel of the outlined lesions come straight from those ROIs. A reviewer without an external tool gets an empty TMTV field, and probably no SUVmax either on the forms that consume readBrownFatValues, such as the PVAB one. Save CSV is also blocked with "Pick the TMTV CSV with Fetch Mask first".

I want Fetch Mask to offer two sources. One builds the CSV from the ROI Manager's area ROIs. The other opens an existing one, as it does today. I considered adding a separate button, but the button row sits in the constructor and the forms may count on its layout. A choice dialog behind the existing button keeps the UI and every subclass as they are. JOptionPane is already imported and already used for the error dialogs, so showOptionDialog with "From ROI Manager", "Open CSV" and "Cancel" fits the file's style. Cancel and closing the dialog (CLOSED_OPTION, -1) both return without touching csvFile, just as cancelling the file chooser returns today.

The cleanest way to stay compatible is to keep csvFile and readBrownFatValues as the only path to the fields and the upload. The ROI Manager source writes a temporary CSV in exactly the format readBrownFatValues parses: a header row "TMTV,SUVmax,SUVmaxLocalization" and one value row. It then hands that file back as csvFile. The existing try block that calls readBrownFatValues and resets csvFile on failure covers both sources unchanged. Save CSV then uploads the built file with no new code, and the subclass that calls super.readBrownFatValues() gets a Double and a String as before. I prefer this to filling the fields directly from the measurements. That would bypass the CSV, leave Save CSV with nothing to send, and duplicate the field handling.

Collecting the ROIs is already written inside fetchFromRoiManager. It filters the manager's ROIs by isArea or isLine and throws "Open the images and add area ROIs to the ROI Manager" when the image is missing or nothing matches. I pull that into a private helper that takes the image and the area flag and returns the list. fetchFromRoiManager then calls it with the same arguments and gets the same ROIs in the same order and the same message. The new builder calls it with area set to true. The helper keeps the ArrayList and the loop over getRoisAsArray as they are, and it returns a List, which is already imported.

For the measurement I reuse the pattern of fetchFromRoiManager. For each ROI I set the slice when getPosition is positive, set the ROI on the image, and ask getStatistics for Measurements.AREA together with MIN_MAX. With AREA the statistics carry the calibrated area of the ROI on its slice. Multiplying by the calibration's pixelDepth gives that slice's contribution to the volume. Summing over the ROIs gives the TMTV, as long as each lesion slice is outlined once. SUVmax is the largest stats.max over the ROIs. The localization is the name of the ROI holding that maximum, or "ROI n" after its position in the list when it has none.

Units need care, because a TMTV is expected in mL. ij.measure.Calibration gives getUnit and pixelDepth, and I add its import. If the unit is "mm" the cubic volume is multiplied by 0.001, and if it is "cm" by 1. Anything else, including an uncalibrated "pixel" image, makes the builder throw "The image needs a spatial calibration in mm or cm to measure the TMTV". A number in pixel units would otherwise land silently in the form. That exception reaches the generic catch of actionPerformed and shows in the Error dialog like the other Fetch errors. Because the exception comes before the assignment, csvFile keeps whatever it held before.

The format details matter because of the reader's split pattern. readBrownFatValues splits on "\\s*[,;]\\s*". In a French or German default locale, a value formatted with a decimal comma would become two columns and shift every index. So the value row is formatted with Locale.US, as fetchFromRoiManager already does. An ROI name containing a comma or a semicolon would break the row the same way. I replace those characters with spaces, trim, and fall back to "ROI n" when the cleaned name comes out empty. The header uses the exact column names the reader looks up, so indexOf finds all three.

The file comes from File.createTempFile with deleteOnExit. It has to live at least until Save CSV uploads it, possibly much later in the session. Deleting it right after reading would break the upload, and deleting it on exit keeps temporary files from piling up. Files.write with a list of two lines writes it, in UTF-8 with line separators that readAllLines reads back.

Take a calibrated PET in mm with pixels of 4 by 4 mm and slices of 3 mm. Two area ROIs of 100 pixels each sit on slices 10 and 11, named "mediastinum" and "supraclavicular, left", with maxima 5.3 and 7.84. Today Fetch Mask only opens a file chooser, and with no CSV on disk the TMTV field stays empty. With the new path each ROI measures 1600 mm² of area. Each contributes 4800 mm³, so 4.8 mL, and the row becomes "9.60,7.84,supraclavicular  left". readBrownFatValues puts 9.60 into the TMTV field and returns {7.84, "supraclavicular  left"}. The comma in the name no longer splits the row. The same image with its unit left at "pixel" yields the calibration error instead of a meaningless 600.00.

Some edge cases remain. The file-chooser path is unchanged apart from sitting behind the dialog, so existing CSVs are read exactly as before. A ROI with position 0 is measured on the current slice, as Fetch SUV does. Line ROIs are ignored by the builder just as Fetch SUV ignores them. getManagerRois guarantees at least one area ROI, so suvMax always ends above its negative infinity start for real pixel data. The comments that say csvFile and readBrownFatValues deal with a CSV "picked" by Fetch Mask become incomplete, and I mend both to say picked or built.

A test should pin down a few things. A calibrated stack with known ROIs gives the expected TMTV in mL, SUVmax and localization in the built file. The built file round-trips through readBrownFatValues. Values stay dot-separated under a comma-decimal default locale, and names with separators are sanitised. An uncalibrated image raises the calibration message. The existing Fetch SUV and Fetch Size behaviour, including the empty-manager message, must stay identical after the extraction of the ROI collection.

@@ -8,6 +8,7 @@
 import ij.ImagePlus;
 import ij.WindowManager;
 import ij.gui.Roi;
+import ij.measure.Calibration;
 import ij.measure.Measurements;
 import ij.plugin.frame.RoiManager;
 import ij.process.ImageStatistics;
@@ -49,7 +50,7 @@
 	private Visits visit;
 	// The specific form and the Save Draft and Validate buttons, read-only together
 	private JPanel reviewPanel;
-	// The TMTV CSV picked by Fetch Mask
+	// The TMTV CSV picked, or built from the ROI Manager, by Fetch Mask
 	private File csvFile;
 	
 	protected abstract JPanel getSpecificForm();
@@ -123,7 +124,7 @@
 	}
 	
 	/**
-	 * Reads the TMTV CSV picked by Fetch Mask (a header row, then a value row) and puts its TMTV
+	 * Reads the TMTV CSV picked or built by Fetch Mask (a header row, then a value row) and puts its TMTV
 	 * into the TMTV field
 	 * @return {Double SUVmax, String SUVmax localization}
 	 */
@@ -160,9 +161,18 @@
 			} else if(source == fetchSize) {
 				fetchFromRoiManager(getArraySizeTextFields(), false);
 			} else if(source == fetchMask) {
-				JFileChooser chooser = new JFileChooser();
-				if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-				csvFile = chooser.getSelectedFile();
+				String[] sources = {"From ROI Manager", "Open CSV", "Cancel"};
+				int choice = JOptionPane.showOptionDialog(this, "Build the TMTV CSV from the ROI Manager's area ROIs, or open an existing one?",
+						"Fetch Mask", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, sources, sources[0]);
+				if(choice == 0) {
+					csvFile = buildCsvFromRoiManager();
+				} else if(choice == 1) {
+					JFileChooser chooser = new JFileChooser();
+					if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+					csvFile = chooser.getSelectedFile();
+				} else {
+					return;
+				}
 				try {
 					readBrownFatValues();
 				} catch(RuntimeException e) {
@@ -188,14 +198,7 @@
 	 */
 	private void fetchFromRoiManager(JTextField[] fields, boolean area) throws Exception {
 		ImagePlus image = WindowManager.getCurrentImage();
-		RoiManager roiManager = RoiManager.getInstance();
-		ArrayList<Roi> rois = new ArrayList<Roi>();
-		for(Roi roi : roiManager == null ? new Roi[0] : roiManager.getRoisAsArray()) {
-			if(area ? roi.isArea() : roi.isLine()) rois.add(roi);
-		}
-		if(image == null || rois.isEmpty()) {
-			throw new Exception("Open the images and add "+(area ? "area" : "line")+" ROIs to the ROI Manager");
-		}
+		List<Roi> rois = getManagerRois(image, area);
 		for(int i = 0; i < fields.length && i < rois.size(); i++) {
 			Roi roi = rois.get(i);
 			if(roi.getPosition() > 0) image.setSlice(roi.getPosition());
@@ -210,6 +213,58 @@
 	}
 	
 	/**
+	 * The area or line ROIs of ImageJ's ROI Manager, in the manager's order, checking that an
+	 * image is open and that there is at least one of them
+	 */
+	private List<Roi> getManagerRois(ImagePlus image, boolean area) throws Exception {
+		RoiManager roiManager = RoiManager.getInstance();
+		ArrayList<Roi> rois = new ArrayList<Roi>();
+		for(Roi roi : roiManager == null ? new Roi[0] : roiManager.getRoisAsArray()) {
+			if(area ? roi.isArea() : roi.isLine()) rois.add(roi);
+		}
+		if(image == null || rois.isEmpty()) {
+			throw new Exception("Open the images and add "+(area ? "area" : "line")+" ROIs to the ROI Manager");
+		}
+		return rois;
+	}
+	
+	/**
+	 * Builds the TMTV CSV from the area ROIs of ImageJ's ROI Manager on the current image, each ROI
+	 * drawn on its slice: TMTV sums the ROIs' areas times the slice thickness, in mL, SUVmax is the
+	 * highest pixel of the ROIs and its localization the name of the ROI holding it
+	 */
+	private File buildCsvFromRoiManager() throws Exception {
+		ImagePlus image = WindowManager.getCurrentImage();
+		List<Roi> rois = getManagerRois(image, true);
+		Calibration calibration = image.getCalibration();
+		String unit = calibration.getUnit();
+		double toMl;
+		if("mm".equals(unit)) toMl = 0.001;
+		else if("cm".equals(unit)) toMl = 1;
+		else throw new Exception("The image needs a spatial calibration in mm or cm to measure the TMTV");
+		double volume = 0, suvMax = Double.NEGATIVE_INFINITY;
+		String localization = null;
+		for(int i = 0; i < rois.size(); i++) {
+			Roi roi = rois.get(i);
+			if(roi.getPosition() > 0) image.setSlice(roi.getPosition());
+			image.setRoi(roi);
+			ImageStatistics stats = image.getStatistics(Measurements.AREA | Measurements.MIN_MAX);
+			volume += stats.area * calibration.pixelDepth * toMl;
+			if(stats.max > suvMax) {
+				suvMax = stats.max;
+				// The CSV is split on commas and semicolons
+				String name = roi.getName() == null ? null : roi.getName().replaceAll("[,;]", " ").trim();
+				localization = (name == null || name.isEmpty()) ? "ROI "+(i+1) : name;
+			}
+		}
+		File file = File.createTempFile("tmtv", ".csv");
+		file.deleteOnExit();
+		Files.write(file.toPath(), Arrays.asList("TMTV,SUVmax,SUVmaxLocalization",
+				String.format(Locale.US, "%.2f,%.2f,%s", volume, suvMax, localization)));
+		return file;
+	}
+	
+	/**
 	 * Some forms register as focus listener of a field: focus needs no action
 	 */
 	@Override
